The global stock panel cannot be used by the screen that hosts it. The host has no way to say which symbol to show or to hear the refresh tap, and a buy or sell tap only writes a log warning. A host should be able to choose the symbol before or after the panel has loaded, switch it while the panel is showing, and blank the panel by choosing none. It should also receive refresh taps, and buy and sell taps with the symbol, the side and the price text on the tapped button. With nobody listening for orders, the warning stays.

The panel is built around things it expects from outside, and none of them can reach it. The provider and the refresh callback are private fields next to two public interfaces, and the class has no setter for either. A host can implement both interfaces and still has nowhere to hand the objects over. As the code stands, onDataLoaded meets a null symbolProvider and returns on its first check, and loadSymbol does the same.

The order buttons are in a similar state. Both branches in the click listener call logNoOrderChecker, which ignores its isSell argument and writes the same warning for either side. So even with a symbol on screen, a tap on buy tells nobody anything. These gaps belong together: the host has to put a symbol in and get taps out, and half of that is of little use.

The first design question is when the host may supply the provider. A host normally configures a fragment right after creating it, before any view exists, but it may also learn the symbol later or change it while the panel is open. If the setter only stores the reference, the first case works, while the other two leave the panel blank or on the old symbol until some later load. If it always redraws, the first case touches views that are still null. The setter therefore has to know whether the panel is loaded.

I track that with a boolean that onDataLoaded turns on and onDataCleared turns off. Testing symbol or symbolId instead is tempting, but it fails when the panel loads with no provider: both are still null then, exactly as they are before loading, yet a provider arriving at that point should be shown immediately. So onDataLoaded sets the flag before it looks at the provider.

Switching needs care with the subscription. The old pair of ids has to be unsubscribed before the fields are overwritten, otherwise quoteManager keeps a subscription nobody will release. onDataCleared already has that sequence and loadSymbol has its own copy of the unsubscribe, so I pull it into one private helper that all three paths use. loadSymbol then also resets the fields briefly before the new values go in, which makes no difference because they are overwritten straight away.

The loading half is duplicated as well. onDataLoaded and loadSymbol both copy three values, subscribe, fetch the quote and redraw; the one difference in that sequence is that onDataLoaded calls applyServiceLayout and loadSymbol does not. I keep that difference as a boolean parameter on a shared helper, because a reconnect should go on leaving the title to the redraw. A switch made by the host has to rebuild the title, so it takes the onDataLoaded route.

There is another reason to fold these together. Each method calls symbolProvider.getSymbol() up to four times: once for the null check and once per value. With a provider whose answer the host may change, reading it repeatedly invites taking the service from one symbol and the id from another. Reading one SymbolObj and passing it on removes that question. A provider with a stable answer gives the same result as before, only with fewer calls.

Choosing no symbol must not leave the previous quote on screen. After a release the quote is null and no further redraw is expected for the old symbol, so its prices would stay there looking live. The setter therefore blanks the title, the price fields it fills and both button texts before it looks for a new symbol. I do this only in the setter and leave onDataCleared without it, because I cannot be sure the views exist whenever the base class calls that method, and going blank on every clear would be a visible change nobody needs. I also leave highView and lowView out of the blanking, since this class never writes quote values into them.

For orders, I considered adding a method to ClickCallback. Any existing implementer, or a lambda passed for it, would then stop compiling, so a separate interface is the compatible choice. It receives the service id, the symbol id, the side and the price text. The ids alone would nearly do, but a quote can move between the tap and the moment the host reads it, and the user acted on the number they saw. Taking the text from the tapped button keeps exactly that number.

Suppose service 22 and symbol ABC are loaded and the buy button reads 12.34. Today the tap logs the NO orderChecker warning and stops. With an order listener set, the listener gets 22, ABC, false and 12.34; a tap on a sell button reading 12.30 gives 22, ABC, true and 12.30. Without a listener the same warning is written as now. If a listener is set but the quote has been released, I log a second warning and report nothing, because an order without a symbol would be misleading.

Now suppose the host replaces ABC with DEF on the same service while the panel is loaded. Today there is no call for it at all. Afterwards the panel unsubscribes 22 and ABC, goes blank, takes DEF from the new provider, sets the title, subscribes 22 and DEF and draws the cached quote, all within the one call. Passing null stops after the blanking. Passing the same provider again reads its symbol afresh, which covers a host whose single provider follows its own selection.

One existing quirk stays. A release leaves symbolId as an empty string, so the next release unsubscribes service 0 with an empty id. That already happens when loadSymbol follows onDataCleared, and it can now also happen when a host sets a provider on a blanked panel. I keep it rather than alter what quoteManager sees on the existing path, and the comment moves along with the code so it stays explained.

Two things still have to be checked on a device. The redraw probably sizes some text from the current view widths, so a button that has been laid out empty could come back with smaller text if its width wraps its content; a fixed width in the layout avoids this. The setter also touches views, so it has to be called on the main thread, and its comment says so. The setters store plain references, so a host must supply them again if the fragment is recreated.

Tests should pin down the ordering first: a provider set before loading causes no quoteManager call until onDataLoaded, and one set after a load without a provider subscribes at once. A switch should unsubscribe the old pair exactly once before subscribing the new one, and a null provider should leave the title and prices empty. For taps, I would assert the side and price text for each button, silence after onDataCleared, and that refresh reaches only its own callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a live quote for one symbol taken from a SymbolProvider. onDataLoaded and loadSymbol copy
- * the provider's service and symbol ids into fields, subscribe them with quoteManager and cache
- * the quote in symbol. List and quote callbacks then redraw through refreshViews, but only when
- * they carry that same service and symbol. initViews must run before any other method, because
- * they all use the bound views. applyTheme must run before any redraw, because it stores
+ * Shows a live quote for one symbol taken from a SymbolProvider. onDataLoaded, loadSymbol and
+ * setSymbolProvider go through showSymbol, which copies the service and symbol ids into fields,
+ * subscribes them with quoteManager and caches the quote in symbol. List and quote callbacks then
+ * redraw through refreshViews, but only when they carry that same service and symbol. The public
+ * setters may be called at any time. initViews must run before any other method, because the rest
+ * use the bound views. applyTheme must run before any redraw, because it stores
  * screenAdapter and widthUnit, which refreshViews and applyServiceLayout read.
  */
 package melreRen.fragment.StockOverview.NewInfo;
@@ -61,7 +62,7 @@
     private byte serviceId = 0;
     private String symbolId = null;
     /**
-     * Cached by onDataLoaded and loadSymbol from quoteManager.getQuote, and read by refreshViews
+     * Null while no symbol is shown. Cached by showSymbol from quoteManager.getQuote, and read by refreshViews
      * without being fetched again.
      */
     private SymbolQuote symbol = null;
@@ -71,13 +72,61 @@
      */
     private SymbolProvider symbolProvider;
     private ClickCallback clickCallback;
+    private OrderCallback orderCallback;
+    /**
+     * True from onDataLoaded until onDataCleared, even when there was no symbol to show.
+     */
+    private boolean dataLoaded = false;
 
     public interface ClickCallback {
         void onRefreshClick();
     }
 
+    public interface OrderCallback {
+        /**
+         * Called when the buy or sell button is tapped while a symbol is shown. priceText is the
+         * text on the tapped button, so it is the price the user saw, and it may be empty.
+         */
+        void onOrderClick(byte serviceId, String symbolId, boolean isSell, String priceText);
+    }
+
     public interface SymbolProvider {
         SymbolObj getSymbol();
+    }
+
+    /**
+     * Before the panel is loaded the provider is only kept, and onDataLoaded reads it. Afterwards
+     * the symbol on screen is replaced at once, so this must be called on the main thread. A null
+     * provider, or one that returns a null symbol, leaves the panel blank. Setting the same
+     * provider again reads its symbol anew.
+     */
+    public void setSymbolProvider(SymbolProvider provider) {
+        symbolProvider = provider;
+        if (!dataLoaded) {
+            return;
+        }
+
+        releaseSymbol();
+        clearQuoteViews();
+
+        SymbolObj provided = getProvidedSymbol();
+        if (provided != null) {
+            showSymbol(provided, true);
+        }
+    }
+
+    /**
+     * Receives taps on the refresh button; null stops them.
+     */
+    public void setClickCallback(ClickCallback callback) {
+        clickCallback = callback;
+    }
+
+    /**
+     * Receives taps on the buy and sell buttons. While it is null, such a tap only logs a warning.
+     */
+    public void setOrderCallback(OrderCallback callback) {
+        orderCallback = callback;
     }
 
     @Override
@@ -108,25 +157,41 @@
     }
 
     /**
+     * Sets dataLoaded even without a symbol, so that a provider set later is shown at once.
+     */
+    @Override
+    protected void onDataLoaded() {
+        dataLoaded = true;
+
+        SymbolObj provided = getProvidedSymbol();
+        if (provided != null) {
+            showSymbol(provided, true);
+        }
+    }
+
+    @Override
+    protected void onDataCleared() {
+        dataLoaded = false;
+        releaseSymbol();
+    }
+
+    private SymbolObj getProvidedSymbol() {
+        return symbolProvider == null ? null : symbolProvider.getSymbol();
+    }
+
+    /**
      * The ids must be set before applyServiceLayout, which formats symbolId, and the subscription
      * must come before getQuote. The final check passes the fragment's own ids, so it redraws
      * whenever symbolId is non-null.
      */
-    @Override
-    protected void onDataLoaded() {
-        if (symbolProvider == null) {
-            return;
-        }
-
-        if (symbolProvider.getSymbol() == null) {
-            return;
-        }
-
-        serviceId = symbolProvider.getSymbol().getServiceId();
-        symbolId = symbolProvider.getSymbol().getSymbolId();
-        symbolName = symbolProvider.getSymbol().getSymbolName();//帶入預設名稱;
-
-        applyServiceLayout(serviceId);
+    private void showSymbol(SymbolObj provided, boolean resetTitle) {
+        serviceId = provided.getServiceId();
+        symbolId = provided.getSymbolId();
+        symbolName = provided.getSymbolName();//帶入預設名稱;
+
+        if (resetTitle) {
+            applyServiceLayout(serviceId);
+        }
 
         quoteManager.subscribe(serviceId, symbolId);
         symbol = quoteManager.getQuote(serviceId, symbolId);
@@ -135,11 +200,10 @@
     }
 
     /**
-     * symbolId becomes an empty string rather than null, so a later loadSymbol still passes its
-     * null check and unsubscribes service 0 with the empty id before subscribing anew.
-     */
-    @Override
-    protected void onDataCleared() {
+     * symbolId becomes an empty string rather than null, so the next release still passes the
+     * null check and unsubscribes service 0 with the empty id.
+     */
+    private void releaseSymbol() {
         if (symbolId != null) {
             quoteManager.unsubscribe(serviceId, symbolId);
         }
@@ -175,24 +239,46 @@
         nameView.setText(nameText);
     }
 
+    /**
+     * Empties every view that showSymbol and refreshViews fill, so no old price stays on screen.
+     */
+    private void clearQuoteViews() {
+        setTitleTexts("", "");
+        lastPriceView.setText("");
+        changeView.setText("");
+        rangeView.setText("");
+        openView.setText("");
+        buyButton.setText("");
+        sellButton.setText("");
+    }
+
 
     /**
      * Views are told apart by comparing ids with the three bound buttons. Every click reaches
      * trackViewOnClick, whichever branch ran.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // isSell is not used; buy and sell write the same warning.
-        private void logNoOrderChecker(boolean isSell) {
-            DebugLog.warn("RDLOG", "[GSIF][onClick_Order]NO orderChecker!");
+        // Without a callback, buy and sell write the same warning.
+        private void reportOrder(boolean isSell) {
+            if (orderCallback == null) {
+                DebugLog.warn("RDLOG", "[GSIF][onClick_Order]NO orderChecker!");
+                return;
+            }
+            if (symbol == null) {
+                DebugLog.warn("RDLOG", "[GSIF][onClick_Order]NO symbol!");
+                return;
+            }
+            Button tapped = isSell ? sellButton : buyButton;
+            orderCallback.onOrderClick(serviceId, symbolId, isSell, tapped.getText().toString());
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v.getId() == buyButton.getId()) {
-                logNoOrderChecker(false);
+                reportOrder(false);
             } else if (v.getId() == sellButton.getId()) {
-                logNoOrderChecker(true);
+                reportOrder(true);
             } else if (v.getId() == refreshButton.getId()) {
                 if (clickCallback != null) {
                     clickCallback.onRefreshClick();
@@ -316,26 +402,14 @@
      * refreshViews finds a non-empty text 47 in the quote.
      */
     private void loadSymbol() {
-        if (symbolProvider == null) {
+        SymbolObj provided = getProvidedSymbol();
+        if (provided == null) {
             return;
         }
 
-        if (symbolProvider.getSymbol() == null) {
-            return;
-        }
-
-        // Releases the symbol held before this call, then reads the new symbol.
-        if (symbolId != null) {
-            quoteManager.unsubscribe(serviceId, symbolId);
-        }
-        serviceId = symbolProvider.getSymbol().getServiceId();
-        symbolId = symbolProvider.getSymbol().getSymbolId();
-        symbolName = symbolProvider.getSymbol().getSymbolName();//帶入預設名稱;
-
-        quoteManager.subscribe(serviceId, symbolId);
-        symbol = quoteManager.getQuote(serviceId, symbolId);
-
-        refreshIfSymbolMatches(serviceId, symbolId);
+        // Releases the symbol held before this call, then shows the new symbol.
+        releaseSymbol();
+        showSymbol(provided, false);
     }
 
 }
